ensureSpaceFor can silently return without enough room. When the requested size plus the current write position exceeds the int range, the sum wraps negative and passes the capacity check, so the caller's next write overflows. Such requests should fail clearly in every buffer mode.

ensureSpaceFor measures the needed space from the write position. It adds the requested size i to data.position() as an int, then returns early when the capacity is at least that sum. Nothing limits i, so a large request can push the sum past Integer.MAX_VALUE. It then wraps to a negative number. Any capacity is greater than or equal to a negative number, so the method returns as if there were room. The caller then writes into a buffer far too small and gets an overflow far from the real cause. The @EnsuresNonNull contract still holds, but the promise of space does not.

Take capacity 100, position 80 and i = Integer.MAX_VALUE - 10. Today i4 wraps to -2147483579, the check 100 >= -2147483579 is true, and the method returns without growing. I want the sum computed as a long. If it exceeds Integer.MAX_VALUE, the method throws an IllegalStateException in the same "Buffer too small (capacity < required)" form that allocateBuffer already uses. The example then fails with "Buffer too small (100 < 2147483717)". The normal example in the existing comment is unchanged: 80 + 30 = 110 fits in an int, the check fails, and a 110-byte buffer replaces the old one.

I could clamp the request or hand the huge value to allocateBuffer instead. Clamping would still leave the buffer too small. No ByteBuffer can hold more than Integer.MAX_VALUE bytes, so allocateBuffer could never succeed either. Throwing at the check with the existing message format keeps behaviour consistent across heap, direct and fixed modes. Only the one growth path changes. Requests that fit behave exactly as before, including negative i, which still takes the same route as today. The data == null branch calls allocateBuffer(i) directly with no sum, so it cannot wrap.

The class comment says the mode alone decides whether growth fails. With this change, a request beyond the int range also fails in every mode, so that comment needs a sentence too. A test should cover three cases with a positioned buffer: a request whose sum just exceeds Integer.MAX_VALUE throws with the long value in the message, a request summing to exactly Integer.MAX_VALUE passes the overflow check, and the 100/80/30 case still grows to 110 with position 80.

@@ -2,7 +2,8 @@
  * Holds one compressed input sample: a data buffer grown on demand, an optional supplemental
  * buffer, a timestamp and crypto settings. Callers write into data after ensureSpaceFor, call
  * flipBuffers before reading, and call clear to reuse the buffer. The mode fixed at construction
- * decides whether growth allocates heap memory, direct memory, or fails.
+ * decides whether growth allocates heap memory, direct memory, or fails. A request that would need
+ * more than Integer.MAX_VALUE bytes from the write position fails in every mode.
  */
 package app.media.decoder;
 
@@ -76,8 +77,14 @@
         int capacity = this.data.capacity();
         int position = this.data.position();
         // Space is counted from the write position: capacity 100, position 80 and i 30 need 110
-        // bytes, so a 110-byte buffer replaces the old one.
-        int i4 = i + position;
+        // bytes, so a 110-byte buffer replaces the old one. The sum is taken as a long because an
+        // int sum can wrap to a negative value, which would pass the capacity check below and
+        // leave the buffer too small for the caller's write.
+        long required = (long) i + position;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Buffer too small (" + capacity + " < " + required + ")");
+        }
+        int i4 = (int) required;
         if (capacity >= i4) {
             return;
         }
